The shared HTTP client loses cookies. Every response that sets cookies replaces everything stored in CookiesManager. A cookie from the AG server therefore wipes the main server's session, and refreshing one cookie drops all the others. Cookies the server deletes with an already-expired Set-Cookie stay in the store and keep being sent, because requests never check expiry.

Responses should update the stored cookies rather than replace them. Expired or deleted cookies should stop going out. The web pages that read CookiesManager should see the full set of live cookies, not just the last response's.

The cookie jar today has two halves. In saveFromResponse it hands CookiesManager.cookieMap a copy of whatever cookies the current response carried. Its own comment says CookiesManager clears the list it holds on every save. In loadForRequest it walks a copy of CookiesManager.getCookie() and keeps the cookies for which Cookie.matches(url) is true.

Together these make the stored list always equal the cookies of the single most recent response that set any. OkHttp only calls saveFromResponse when a response actually has Set-Cookie headers. Still, any such response replaces the whole store.

The same client serves both getInstance() and getAGInstance(), and their base URLs differ. So the two servers' cookies fight over one list. Say a login on the main host sets JSESSIONID=abc with path /, and later a call through getAGInstance(), such as submitTraceAG, comes back with SERVERID=x from the AG host. The store is now just [SERVERID=x]. The next getInstance() request, for example getOrderCount, matches nothing and goes out without a session. Within a single host the same thing happens whenever the server refreshes one cookie and leaves the others alone.

The second half of the problem is expiry. Cookie.matches checks domain, path and the secure flag, and the existing comment says exactly that. It does not look at expiresAt(). A server logs a user out by sending something like token= with Max-Age=0. OkHttp parses that into a cookie whose expiresAt() lies in the past. Today that cookie becomes the entire store and is then sent on every later matching request as an empty token=. That is exactly what the server asked to be forgotten.

The fix I want is ordinary cookie-store semantics, built on top of the two CookiesManager calls the file already uses. That way the stored format and anything the web pages rely on stay the same type of list. I'll move saving into a private static saveCookies method. It first reads a copy of the stored list and keeps only the entries that have not expired. Then, for each cookie in the response, it drops any kept entry with the same identity and appends the new cookie unless that cookie is itself already expired. Finally it passes the merged list to cookieMap with the response URL, as before.

A small isSameCookie helper defines identity as equal name, domain and path, which is how OkHttp and browsers treat replacement. An expired cookie in a response therefore only removes its namesake, which gives deletion for free. The merged list is a fresh ArrayList, so CookiesManager clearing whatever it holds on the next save cannot eat the snapshot we read from. The defensive copy of the unmodifiable OkHttp list is no longer needed as a separate step.

One alternative would be to keep a per-host map inside this class and hand CookiesManager only a flattened view. That would mean two sources of truth. The web pages read CookiesManager directly, so they would probably drift from what the client actually sends. Merging into the one list keeps CookiesManager authoritative.

Another alternative is to give each base URL its own OkHttpClient. That would not fix the cross-server clobbering, the within-host loss or the expiry problem. It would also still leave both clients writing into the same CookiesManager list.

Concurrency needs care, because saving is now read-modify-write. Two responses can finish on different OkHttp threads at the same moment. If each read the old list, merged its own cookies and wrote, one merge would be lost. I make saveCookies static synchronized, so it takes the same class lock the getters and getClient already use. That lock is only ever held briefly and never around network I/O. Getters waiting on a save, or a save waiting on a proxy build, costs microseconds and cannot deadlock. Writes made to CookiesManager from the web side are outside this lock. Those are probably rare and were never coordinated before either.

In loadForRequest I compute the current time once and add cookie.expiresAt() > now to the filter next to matches. This also covers cookies that were stored before this change, cookies written by the web side, and session-length cookies that simply aged out while the app ran. Session cookies without Max-Age or Expires get OkHttp's far-future expiry, so they keep being sent. The comment there has to change to say matches does not check expiry, and the class header comment has to describe merging and expiry instead of "each response's cookies go to CookiesManager".

A few edge cases matter. A response carrying two cookies with the same identity ends with only the later one, because the inner removal runs before each append. A stored, unexpired cookie whose domain is the AG host is never touched by a main-host response, because the domain differs. A cookie with the same name but a different path stays alongside the new one, which is correct.

With the new lines, the earlier example leaves the store as [JSESSIONID=abc, SERVERID=x], and the following getOrderCount request sends JSESSIONID=abc. The logout example leaves the store without token, and the next request sends nothing for it.

A test should build the client, feed saveFromResponse a main-host cookie and then an AG-host cookie, and assert that loadForRequest for a main-host URL still returns the first. It should also assert that re-sending a cookie with a new value replaces rather than duplicates it. It should check that a Max-Age=0 cookie removes the stored one and is never returned. Finally, a stored cookie whose expiry has passed should be filtered out of loadForRequest.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds each QNewsService proxy on first request and returns the same one afterwards; the
  * HTTP client under them is also made only once, during the first proxy build. Cookies pass
- * through the jar: each response's cookies go to CookiesManager with the response URL, and each
- * request receives only the stored cookies that match its own URL. The getters and getClient all
- * lock the class, so concurrent first calls still produce one client and one proxy per base URL.
+ * through the jar: each response's cookies are merged into the list CookiesManager holds (a new
+ * cookie replaces a stored one with the same name, domain and path; an already expired one only
+ * removes it) and saved with the response URL, and each request receives only the stored,
+ * unexpired cookies that match its own URL. The getters, getClient and the cookie save all lock
+ * the class, so concurrent first calls still produce one client and one proxy per base URL, and
+ * two responses saving at once cannot overwrite each other's cookies.
  */
 package com.daltator.logistics.net;
 
@@ -11,6 +14,7 @@
 import com.daltator.logistics.util.CookiesManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,33 @@
         return retrofit.create(QNewsService.class);
     }
 
+    /**
+     * CookiesManager keeps one list for both base URLs and clears it on every save, so saving only
+     * the latest response's cookies would drop the other server's cookies and any this response
+     * did not repeat. The stored, unexpired cookies are kept; each new cookie replaces a stored one
+     * with the same identity, and one that is already expired (the server deleting it) is not kept.
+     */
+    private static synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie stored : new ArrayList<Cookie>(CookiesManager.getCookie())) {
+            if (stored.expiresAt() > now) {
+                merged.add(stored);
+            }
+        }
+        for (Cookie cookie : cookies) {
+            for (Iterator<Cookie> it = merged.iterator(); it.hasNext(); ) {
+                if (isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        CookiesManager.cookieMap(url.toString(), merged);
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (mClient == null) {
             mClient = new OkHttpClient.Builder()
@@ -77,19 +108,21 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // OkHttp hands over an unmodifiable list; CookiesManager clears the
-                            // list it holds on the next save, so it gets its own copy.
-                            CookiesManager.cookieMap(url.toString(), new ArrayList<Cookie>(cookies));
+                            // CookiesManager replaces the whole list it holds on every save, so
+                            // the new cookies are merged into the stored ones first.
+                            saveCookies(url, cookies);
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             List<Cookie> result = new ArrayList<>();
+                            long now = System.currentTimeMillis();
                             // The loop walks a copy of the shared list, so a save that changes it
                             // mid-loop does not disturb this pass; Cookie.matches checks domain,
-                            // path and the secure flag against the request URL.
+                            // path and the secure flag against the request URL but not the
+                            // expiry, so expired cookies are skipped here.
                             for (Cookie cookie : new ArrayList<Cookie>(CookiesManager.getCookie())) {
-                                if (cookie.matches(url)) {
+                                if (cookie.expiresAt() > now && cookie.matches(url)) {
                                     result.add(cookie);
                                 }
                             }
@@ -100,4 +133,13 @@
         }
         return mClient;
     }
+
+    /**
+     * A cookie set again with the same name, domain and path replaces the earlier one.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
